When a single value in the saved settings file does not decode, the whole file is reported as corrupt, so every other preference in it is lost along with the bad one. The settings store should keep each setting that is still readable and use the store's default only for the ones that are not, or that are missing when they are required. Content that is not a JSON object, or in which no known setting can be read, must still be reported as corrupt with the same message. The sleep timer, player and custom mood stores must behave exactly as today.

Today readFrom treats the stored text as one unit. It decodes the whole stream through the serializer, and any SerializationException or other IllegalArgumentException turns into a CorruptionException with the text "Cannot read stored JSON". That is right for a file that is garbage, but it is blunt for a file that is well-formed JSON with one value of the wrong type. The exception says nothing about the fields that were fine, so whoever handles it can only fall back to a complete default or give up.

For settings that is a poor trade. The default, AppSettingsSerializable("System", null, true, false), is four values that look like separate preferences, and I see no reason why an unreadable third one should cost the user the first. The cause is the granularity of the decode, not the JSON parser, so the remedy belongs in JsonStoreSerializer, where both the text and the default value are at hand. A handler further out would receive only the exception.

My approach is to leave the normal path alone and do extra work only after the full decode has failed. I parse the text into a JSON tree, encode the default value into a tree as well, and then lay the stored fields over the default one at a time, in the order of the serializer's descriptor. After each step I decode the combined object. If that works, the field is kept; if it throws, the field is left out and the default stands. Because the base is the encoded default of this store, the fallback is the value declared beside the serializer, even if the class itself happens to declare another one.

Take a settings object whose first field is "Dark", second null, third the text "maybe" and fourth true, assuming the fields are stored as plain strings and booleans, which is probably so. The present code throws CorruptionException. With the new code the first, second and fourth fields each decode over the default, the third does not, and the result is AppSettingsSerializable("Dark", null, true, true). A file that lacks a required field takes the same route: the full decode fails, the default supplies the gap, and the rest is kept.

Some content has to stay corrupt. An empty file gives an empty string, which is not JSON, so the tree parse fails as well and the caller gets the same exception with the first decoding error as its cause. A file cut off in the middle ends the same way, as does a top-level array. I also want an object without a single usable known field to count as corrupt, because returning a pure default there would hide the loss. Walking the descriptor's names rather than the stored keys matters for this: unknown keys are ignored by the shared Json, so a stray key would otherwise decode happily and pass for a recovered setting.

I don't want this for every store. SleepTimerSerializable(0L, false) pairs a number with a flag, and keeping one while resetting the other could describe a timer nobody set. The player value may have a similar tie between its two parts. CustomMoodList holds just one list, so there is nothing beside it to save. The behaviour is therefore a constructor parameter that is off by default, and only the settings store turns it on. The delegates for custom_moods.json and player.json pass their serializers by field, and those fields keep their types and their strictness.

Since JsonStoreSerializer is public and the program has Java code in it, I keep the two-argument constructor available to Java through JvmOverloads. Kotlin code that passes two arguments is covered by the default. The two catch clauses can become one, because SerializationException is already an IllegalArgumentException and both threw the same thing; that saves repeating the recovery. Listing the descriptor's element names is marked experimental in some versions of the serialization library, so I opt in on that one function only.

Reading does not rewrite the file. The bad value stays on disk until the next settings update, at which point DataStore should store the mended object in full. Until then each fresh load repeats the recovery, which is a handful of decodes of a small object and not worth optimising.

Tests should pin the mixed case above, a missing required field, and a field holding null where a boolean is expected. They should also check that empty text, truncated text, an array and an object with only unknown keys all raise CorruptionException from the settings store. A last case should feed the sleep timer store one good and one bad field and expect the exception, so that the strict default is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Gives DataStore four serializers that store each value as UTF-8 JSON text. All four are built
  * from one generic class, and they share a single Json instance that ignores unknown keys. A read
- * that fails to parse becomes a CorruptionException. Each store also has a default value, which
- * DataStore uses when the file does not exist yet.
+ * that fails to parse becomes a CorruptionException, except that the settings store first tries to
+ * keep the fields that still decode. Each store also has a default value, which DataStore uses
+ * when the file does not exist yet.
  */
 package app.serializer
 
@@ -16,9 +17,12 @@
 import app.pelbenor.model.PlayerSerializer
 import app.pelbenor.model.SleepTimerSerializable
 import app.pelbenor.model.SleepTimerSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -29,6 +33,7 @@
     val settings: Serializer<AppSettingsSerializable> = JsonStoreSerializer(
         AppSettingsSerializer.INSTANCE as KSerializer<AppSettingsSerializable>,
         AppSettingsSerializable("System", null, true, false),
+        salvageFields = true,
     )
 
     @JvmField
@@ -50,24 +55,57 @@
     )
 }
 
-/** Reads and writes one value as JSON; unreadable content is reported as a corrupt file. */
-class JsonStoreSerializer<T>(
+/**
+ * Reads and writes one value as JSON; unreadable content is reported as a corrupt file. With
+ * [salvageFields], only the unreadable fields of a JSON object fall back to [defaultValue]. Use it
+ * only where the fields do not depend on each other.
+ */
+class JsonStoreSerializer<T> @JvmOverloads constructor(
     private val serializer: KSerializer<T>,
     override val defaultValue: T,
+    private val salvageFields: Boolean = false,
 ) : Serializer<T> {
 
-    override suspend fun readFrom(input: InputStream): T =
-        try {
-            // The whole stream is read into memory and decoded as UTF-8 before parsing. An empty
-            // file gives an empty string, which fails to parse and is reported as corrupt.
-            json.decodeFromString(serializer, input.readBytes().decodeToString())
-        } catch (e: SerializationException) {
-            throw CorruptionException("Cannot read stored JSON", e)
+    override suspend fun readFrom(input: InputStream): T {
+        // The whole stream is read into memory and decoded as UTF-8 before parsing. An empty
+        // file gives an empty string, which fails to parse and is reported as corrupt.
+        val text = input.readBytes().decodeToString()
+        return try {
+            json.decodeFromString(serializer, text)
         } catch (e: IllegalArgumentException) {
             // SerializationException is itself an IllegalArgumentException, so this catch takes
-            // the other argument errors thrown while decoding.
-            throw CorruptionException("Cannot read stored JSON", e)
+            // it together with the other argument errors thrown while decoding.
+            val salvaged = if (salvageFields) salvage(text) else null
+            salvaged ?: throw CorruptionException("Cannot read stored JSON", e)
         }
+    }
+
+    /**
+     * Lays the known fields of the stored object over the default value one by one, leaving out
+     * each field that does not decode. Gives null when [text] is not a JSON object or when no
+     * field can be kept.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun salvage(text: String): T? {
+        val stored = try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        } ?: return null
+        var kept = json.encodeToJsonElement(serializer, defaultValue) as? JsonObject ?: return null
+        var result: T? = null
+        for (name in serializer.descriptor.elementNames) {
+            val value = stored[name] ?: continue
+            val candidate = JsonObject(kept + (name to value))
+            try {
+                result = json.decodeFromJsonElement(serializer, candidate)
+                kept = candidate
+            } catch (e: IllegalArgumentException) {
+                // This field stays at its default.
+            }
+        }
+        return result
+    }
 
     override suspend fun writeTo(t: T, output: OutputStream) {
         // The stream is neither flushed nor closed here; DataStore handles both.
